Tapping the manual update setting or switching automatic updates on or off gives no visible response: the sync starts or changes silently in the background, so users cannot tell the action took effect. Each action should show a short on-screen confirmation of what happened.

Both network settings are wired to two static listeners. The click listener calls SyncUtils.triggerRefresh() and returns true, and the change listener casts newValue to Boolean and passes it to SyncUtils.setSyncAutomatically(). Neither tells the user anything. The refresh probably runs through the sync adapter, away from this screen, and a checkbox tick is easy to miss. So a tap on "actualizar" looks like it did nothing. Users are likely to tap again or leave unsure whether automatic sync is really off.

A short Toast fits: it is brief, needs no layout, and does not block the settings screen. A dialog would be too heavy for a confirmation. Changing the preference summary would have to be redone in both the activity path and RedPreferenceFragment, and would probably clash with summaries defined in the XML. The listeners are static so that they hold no activity, and I want to keep that. I take the Context from the Preference argument through preference.getContext() rather than from an outer instance. Because both attachment paths share these listeners, the feedback appears in single-pane and multi-pane mode alike, with no change elsewhere. The texts are hard-coded Spanish strings, in the same way setTitle("Ajustes") is, and this needs one new import, android.widget.Toast.

Return values stay as they are. The click still reports itself as handled, and the change still returns true so the new value is saved. The Toast comes after the SyncUtils calls, so sync behaviour and the ClassCastException for a non-Boolean value are unchanged. A test should click the manual preference and check for a toast reading "Actualizando datos...". It should also toggle the automatic preference and check for the matching activated or deactivated message.

Example: a tap on pref_red_actualizar today only calls triggerRefresh(). With the change it also shows "Actualizando datos...". Unticking pref_red_actualizacion_automatica (newValue false) today only calls setSyncAutomatically(false). Now it also shows "Actualización automática desactivada". Ticking it shows "Actualización automática activada".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.NavUtils;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.bugsense.trace.BugSenseHandler;
@@ -62,6 +63,9 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			SyncUtils.triggerRefresh();
+			// The refresh runs in the background, so confirm to the user that it was requested.
+			// The context comes from the preference so the listener still holds no activity.
+			Toast.makeText(preference.getContext(), "Actualizando datos...", Toast.LENGTH_SHORT).show();
 			// Returning true marks the click as handled.
 			return true;
 		}
@@ -75,6 +79,11 @@
 			// any other value type throws ClassCastException.
 			Boolean activada = (Boolean) newValue;
 			SyncUtils.setSyncAutomatically(activada.booleanValue());
+			// Confirm which mode is now in effect, since the change applies immediately.
+			String mensaje = activada.booleanValue()
+					? "Actualización automática activada"
+					: "Actualización automática desactivada";
+			Toast.makeText(preference.getContext(), mensaje, Toast.LENGTH_SHORT).show();
 			// Returning true lets the preference save the new value.
 			return true;
 		}
